Parsing a category from JSON can leave the object half updated. If one of the required keys is missing or unreadable partway through, the fields read before it are already overwritten and the rest keep their old values. Also, an `isActivity` value that is not a whole number, such as "true", is stored as it is. The merchant category screen later converts it with `Integer.valueOf`, so that value crashes the screen instead of being rejected at parse time. A failed parse should leave the category untouched, and an unusable activity flag should be treated as absent.

Right now `parseData` assigns straight into the public fields as it reads. `categoryId`, `categoryName` and `categoryIcon` come from `getString`, which probably throws `JsonException` when the key is missing; the comment above the method contrasts it with `optString` for exactly that reason. So if `categoryIcon` is absent, `categoryId` and `categoryName` are already overwritten when the exception leaves the method. `categoryIcon`, `smallIcon` and the three optional fields still hold whatever they held before. The object ends up as a mix of two categories, and nothing in it shows that the parse failed.

Take an instance that already holds categoryId "7", categoryName "Shops" and categoryIcon "a.png", and feed it an object with categoryId "12" and categoryName "Food" but no categoryIcon. Today it throws and leaves categoryId "12", categoryName "Food" and categoryIcon "a.png". That id and name no longer match that icon. Most instances are probably fresh, from `new CategoryData()` followed by `parseData`, where the damage is only a partly filled object. Still, the method is public and says nothing about this, and a caller that catches the exception and keeps the instance gets inconsistent data.

The fix that follows from the method's shape is to do all the reading first and all the assigning last. Each value goes into a local, along with a flag recording whether `has` reported each optional key. Only after every read has succeeded are the fields written. An exception from any `getString`, `optString` or `has` call then leaves every field exactly as it was. I keep the reads in the same order and with the same calls as today. That way, which keys are required, which are optional, and which exception surfaces first all stay the same. The only difference is when the fields change.

I also considered catching the `JsonException`, restoring saved copies of the fields and rethrowing. That is more code, and it is easier to get wrong when a field is added later. Reading into locals needs no rollback because nothing has changed yet. I also leave the exception itself alone: I don't wrap it or add a key name to it. Callers probably catch `JsonException` specifically, and adding context would mean building new instances of a class whose constructors this file does not use.

The second weakness is `isActivity`. It is kept as the raw string from JSON, and the merchant category fragment reads it as `Integer.valueOf(categoryData.isActivity)` when it is not empty (and only if `regionId` was empty). Any non-empty value that is not a whole number therefore throws `NumberFormatException` on the screen. Examples are "true", "1.0" or " 1" with a leading space. The data object is the right place to catch this. It is where the value enters the program, and it can refuse the value before any screen sees it.

For the check I use `Integer.parseInt` in a small private static helper that returns true or false. It accepts exactly the strings `Integer.valueOf` accepts, so the data layer and the screen agree on what counts as valid. Anything the check lets through converts cleanly, and nothing that converts cleanly today is rejected. Null and empty strings pass the helper. The screen skips them with `TextUtils.isEmpty` before converting, so they were never a danger, and today they are stored as they are. Changing that would alter what callers see for no gain.

When the value is not usable, I treat it exactly like a missing key: `isActivity` is not assigned. That matches the existing rule that the three optional fields change only when `has` reports their key. For a fresh instance the field stays null, and the screen's chain of checks moves on to `sortId` as it would for a category with no activity flag. I thought about setting the field to null explicitly instead. But that would be the one optional-field case that overwrites a previous value without a usable replacement, which is less consistent than simply ignoring it.

Example two: `{"categoryId":"3","categoryName":"Deals","categoryIcon":"d.png","isActivity":"true","sortId":"2"}` parsed into a new instance, with no `regionId`. Today `isActivity` becomes "true". The fragment finds `regionId` empty and `isActivity` non-empty, calls `Integer.valueOf("true")` and throws. Under the new lines, `isActivity` stays null and `sortId` becomes "2", so the fragment skips the activity branch and uses the sort. With `"isActivity":"1"` nothing changes: the field is "1" and the screen gets 1.

The Parcel constructor stays as it is. It restores what `writeToParcel` wrote. After this change, a value that `parseData` produced is either null, empty or a valid integer. A malformed value could still reach a parcel only by a direct write to the public field, and re-checking there would quietly change a round trip that is meant to be exact. I say this in the comment above that constructor so nobody adds a check there later thinking it was forgotten. The field layout, the order of `writeString` calls and `CREATOR` stay the same, so previously parcelled data still reads back the same way.

The comments need to follow. The header comment says `parseData` fills the fields from JSON; it should also say that a failed parse changes nothing. The javadoc on `isActivity` says the value is kept as the raw JSON string and stays null when the key is absent; it now has to say that a non-integer is dropped the same way. The javadoc on `parseData` describes which fields are optional and that absent ones keep their old value. That stays true, but it gains the all-or-nothing rule and the `isActivity` exception.

A test should cover three cases. First, an instance pre-filled with known values keeps all seven of them when `categoryIcon` is missing and the call throws. Second, `"isActivity":"true"` leaves `isActivity` null on a fresh instance while the other fields are set normally. Third, "0", "1", "-1" and "" are stored unchanged. A round trip through a Parcel after parsing should still give back identical fields, including a null `isActivity`.

@@ -1,6 +1,8 @@
 /*
  * Holds one category entry as seven string fields. parseData fills them from a JSON object, or the
- * protected constructor rebuilds them from a Parcel. writeToParcel writes them back in the same
+ * protected constructor rebuilds them from a Parcel. parseData is all or nothing: if a read fails
+ * it throws before any field is assigned, so the object never mixes two entries. An isActivity
+ * value that is not a whole number is ignored at parse time. writeToParcel writes them back in the same
  * order, categoryId first and sortId last, so adding or moving a field means changing both in
  * step. CREATOR gives Android a CategoryDataCreator, which calls the Parcel constructor.
  */
@@ -44,7 +46,9 @@
     public String regionId;
 
     /**
-     * Kept as the raw JSON string; it stays null when parseData does not see the key.
+     * Kept as the raw JSON string; it stays null when parseData does not see the key. Callers turn
+     * a non-empty value into a number with Integer.valueOf, so parseData also ignores a value that
+     * Integer.valueOf would reject, exactly as if the key were absent.
      */
     public String isActivity;
 
@@ -68,7 +72,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes, because Parcel strings are positional;
-     * a mismatch shifts every later field into the wrong slot.
+     * a mismatch shifts every later field into the wrong slot. Values are restored as written and
+     * isActivity is not re-checked here, so a round trip stays exact.
      */
     protected CategoryData(Parcel in) {
         categoryId = in.readString();
@@ -138,22 +143,61 @@
     /**
      * categoryId, categoryName and categoryIcon are read with getString and smallIcon with
      * optString. The last three are assigned only when has reports the key, so otherwise they keep
-     * whatever value they held before.
+     * whatever value they held before. An isActivity value that is not empty and not a whole number
+     * is treated like a missing key. Every value is read before any field is assigned, so when a
+     * read throws JsonException the object is left exactly as it was.
      */
     @Override
     public final void parseData(JsonObjectReader data) throws JsonException {
-        categoryId = data.getString("categoryId");
-        categoryName = data.getString("categoryName");
-        categoryIcon = data.getString("categoryIcon");
-        smallIcon = data.optString("smallIcon");
-        if (data.has("regionId")) {
-            regionId = data.optString("regionId");
-        }
-        if (data.has("isActivity")) {
-            isActivity = data.optString("isActivity");
-        }
-        if (data.has("sortId")) {
-            sortId = data.optString("sortId");
+        final String parsedCategoryId = data.getString("categoryId");
+        final String parsedCategoryName = data.getString("categoryName");
+        final String parsedCategoryIcon = data.getString("categoryIcon");
+        final String parsedSmallIcon = data.optString("smallIcon");
+
+        final boolean hasRegionId = data.has("regionId");
+        final String parsedRegionId = hasRegionId ? data.optString("regionId") : null;
+
+        boolean hasIsActivity = data.has("isActivity");
+        final String parsedIsActivity = hasIsActivity ? data.optString("isActivity") : null;
+        if (hasIsActivity && !isConvertibleActivityFlag(parsedIsActivity)) {
+            // A value such as "true" would make Integer.valueOf throw where the flag is used,
+            // so it is ignored here just like a missing key.
+            hasIsActivity = false;
+        }
+
+        final boolean hasSortId = data.has("sortId");
+        final String parsedSortId = hasSortId ? data.optString("sortId") : null;
+
+        // Nothing has been assigned before this point, so a JsonException from any read above
+        // leaves the object unchanged instead of half overwritten.
+        categoryId = parsedCategoryId;
+        categoryName = parsedCategoryName;
+        categoryIcon = parsedCategoryIcon;
+        smallIcon = parsedSmallIcon;
+        if (hasRegionId) {
+            regionId = parsedRegionId;
+        }
+        if (hasIsActivity) {
+            isActivity = parsedIsActivity;
+        }
+        if (hasSortId) {
+            sortId = parsedSortId;
+        }
+    }
+
+    /**
+     * Accepts exactly what Integer.valueOf accepts, plus null and the empty string, which readers
+     * of isActivity skip before converting.
+     */
+    private static boolean isConvertibleActivityFlag(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
